The storage provider tests only ever look at a cart holding a single item. A delete or update that ignored its selection, or a row URI that ignored its id, would still pass, although the comments claim that just one row is affected. Nothing checks that a cart query honours a selection and a sort order, or that a batch meant to succeed is applied. Please cover carts with several items: targeted reads, updates and deletes must leave other rows alone, queries must filter and order, and batches must take effect entirely or not at all.

The cart test inserts one item, reads it back, raises its quantity from 1 to 3 and deletes it by `_id`. At every step the table holds one row. That makes the assertions weaker than they read, because "this row" and "every row" are the same set. The comment on the delete says the selection removes just that row, but the assertions after it cannot tell a selective delete from an indiscriminate one.

A concrete case shows it. Suppose the provider dropped the `"_id = ?"` selection and cleared the whole table. With one row present, the delete still returns 1 and `count(cart)` still returns 0, so both assertions hold. With a second row in the cart, the same faulty delete returns 2 where 1 is expected, and the test stops there. The missing piece is another row, not a cleverer assertion.

The order of the two inserts matters. If the extra row goes in after the one under test, a row URI that ignores its id most likely still lands on the right row, since an unsorted query probably returns the oldest first. So I put the bystander in first. A read that ignores the id then probably yields the item with `otherId`, which does not equal `item(id, 1)`. I give both rows quantity 1 at the start, so the id alone separates them at that point.

After the update I want to see both rows at once. Reading only the changed row says nothing about damage elsewhere. Sorted by `_id`, the cart should be the bystander with quantity 1 followed by the updated item with quantity 3. If the update reached too far, either the reported count of 1 or this list comparison should fail.

I do not want to lose the check that the cart ends up empty. After the selective delete, the test states that only the bystander remains, then removes it with the same kind of selection and keeps `assertEquals(0, count(cart))`. The comment saying the first delete leaves the cart empty would become false, so its wording has to change with the behaviour it describes.

Several rows need a helper that returns several models. `read` gives back one item, and the class comment describes the helpers as turning one cursor into a number or a model. A `readCart` that takes a selection, its arguments and a sort order covers the new needs in one place. It walks the cursor with `moveToNext`, converts each row through `OrderAheadCartItemColumns.fromCursor` and closes the cursor like the others. An empty result is an empty list, because "nothing matches" is an outcome I want to assert.

I considered widening `count` with a selection instead. A count is cheaper to write, but it cannot show which rows survived or in what order they came, and those are the two facts in question. Comparing lists of items gives both and produces a readable failure message. `count` stays as it is and still serves the checks on the size of the whole cart.

Inserting is also repeated often enough to deserve a small helper. `insert` takes a quantity and returns the assigned id, parsed from the returned URI the same way the cart test does it. The cart test itself keeps its explicit insert, since there the URI is needed for the read and the update that follow.

Filtering and ordering get a test of their own. Quantities go in as 2, 5 and 1, so neither ascending nor descending order coincides with insertion order. Ascending must give 1, 2, 5. With `"quantity > ?"` bound to 1 and a descending order, the answer must be 5 then 2. A query that lost its sort order would most likely return 2 then 5 and fail; one that lost its selection would also return the item with quantity 1.

The comparison is strict, and the boundary is worth pinning. Binding 5 must return nothing, because no quantity exceeds 5, and the list comes back empty. The last step deletes with the bound value 1 and expects 2 removed rows, leaving the item whose quantity is exactly 1. The arguments are bound as text, so this relies on `quantity` being a numeric column, which it probably is, given that items carry an int.

Batches have a similar blind spot. The existing final check is that the cart has 0 rows after a failure, and a batch helper that never wrote anything would satisfy it too. It also starts from an empty cart, so it says nothing about undoing changes to data that was already there. I leave that test alone and put a new one beside it, because its zero count is still a valid statement about a failed insert.

The new batch test starts with two rows, quantities 1 and 2. One batch raises the first to 4 and deletes the second, so the cart must afterwards hold exactly one item, `item(kept, 4)`. A second batch begins by deleting everything and then inserts a row with only a quantity, which the table refuses because the name is required. The cart must still hold that same item. Without a rollback the list would be empty, and the comparison with `afterBatch` would fail.

For the failing batch I catch `RuntimeException`, in line with the neighbouring test, and call `fail()` inside the try. That is safe because `fail()` raises an `AssertionError`, which that catch does not swallow. Naming a narrower exception type would tie the test to how the helper wraps the failure, and the property I care about here is the state of the table afterwards.

One assumption remains to be checked: the table must accept several rows that differ only in id and quantity, since that is how `item` is parameterised. That seems right for a cart, where the same product can probably appear twice. The class comment also has to mention the several-row cases and the two new helpers, otherwise its summary of what the helpers return would no longer be complete. Everything here stays within the tests, so the provider's own behaviour is untouched.

@@ -2,9 +2,11 @@
  * Exercises the storage content provider through the ContentResolver, the same way the app reaches
  * it. Cart rows are inserted, read back through OrderAheadCartItemColumns, updated and deleted.
  * The single order-ahead configuration row is checked for its defaults and then rewritten with
- * ContentValuesUtils, and sessions are saved through SessionContract. An unknown URI and a failing
- * batch are checked to change nothing. The helpers count(), read() and readConfiguration() each
- * turn one query cursor into a number or a model and close that cursor.
+ * ContentValuesUtils, and sessions are saved through SessionContract. Selections, a sort order and
+ * batches are also run against a cart of several rows. An unknown URI and a failing batch are
+ * checked to change nothing. The helpers count(), read(), readCart() and readConfiguration() each
+ * turn one query cursor into a number, a model or a list of models and close that cursor, and
+ * insert() adds one cart row.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Adds one cart row with the given quantity and returns the id it was assigned.
+     */
+    private long insert(int quantity) {
+        return ContentUris.parseId(resolver.insert(CartUris.cartUri(context),
+                OrderAheadCartItemColumns.toContentValues(item(null, quantity))));
+    }
+
+    /**
+     * Reads every cart row that the selection matches, in the given order. No match gives an empty
+     * list rather than failing the test.
+     */
+    private List<OrderAheadCartItem> readCart(String selection, String[] args, String sortOrder) {
+        List<OrderAheadCartItem> items = new ArrayList<>();
+        try (Cursor cursor = resolver.query(CartUris.cartUri(context), null, selection, args,
+                sortOrder)) {
+            while (cursor.moveToNext()) {
+                items.add(OrderAheadCartItemColumns.fromCursor(cursor));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The factory is expected to give null when the table has no row, as the end of the
      * configuration test checks.
      */
@@ -89,6 +115,8 @@
     @Test
     public void cartItemIsInsertedQueriedUpdatedAndDeleted() {
         Uri cart = CartUris.cartUri(context);
+        // A row that is already in the cart must come through the steps on the second row untouched.
+        long otherId = insert(1);
         Uri row = resolver.insert(cart, OrderAheadCartItemColumns.toContentValues(item(null, 1)));
         // The last path segment of the returned URI is the assigned id, which the expected items
         // below reuse.
@@ -100,11 +128,38 @@
         assertEquals(1, resolver.update(row,
                 OrderAheadCartItemColumns.toContentValues(item(id, 3)), null, null));
         assertEquals(item(id, 3), read(row));
-
-        // A selection on _id through the cart URI removes just that row, which leaves the cart
-        // empty.
+        assertEquals(Arrays.asList(item(otherId, 1), item(id, 3)),
+                readCart(null, null, "_id ASC"));
+
+        // A selection on _id through the cart URI removes just that row, which leaves only the
+        // other one.
         assertEquals(1, resolver.delete(cart, "_id = ?", new String[] { Long.toString(id) }));
+        assertEquals(Collections.singletonList(item(otherId, 1)), readCart(null, null, null));
+        assertEquals(1, resolver.delete(cart, "_id = ?", new String[] { Long.toString(otherId) }));
         assertEquals(0, count(cart));
+    }
+
+    @Test
+    public void cartSelectionAndSortOrderApplyAcrossRows() {
+        Uri cart = CartUris.cartUri(context);
+        // Inserted so that neither sort order below matches the order of insertion.
+        long two = insert(2);
+        long five = insert(5);
+        long one = insert(1);
+        assertEquals(3, count(cart));
+
+        assertEquals(Arrays.asList(item(one, 1), item(two, 2), item(five, 5)),
+                readCart(null, null, "quantity ASC"));
+        String[] moreThanOne = { "1" };
+        assertEquals(Arrays.asList(item(five, 5), item(two, 2)),
+                readCart("quantity > ?", moreThanOne, "quantity DESC"));
+        // No quantity is above the highest one, so nothing matches.
+        assertEquals(Collections.emptyList(),
+                readCart("quantity > ?", new String[] { "5" }, null));
+
+        // One delete may take several rows, but only those that the selection matches.
+        assertEquals(2, resolver.delete(cart, "quantity > ?", moreThanOne));
+        assertEquals(Collections.singletonList(item(one, 1)), readCart(null, null, null));
     }
 
     @Test
@@ -190,4 +245,32 @@
         // Counting rows shows that the valid first insert left nothing behind.
         assertEquals(0, count(cart));
     }
+
+    @Test
+    public void batchChangesExistingRowsTogetherOrNotAtAll() {
+        Uri cart = CartUris.cartUri(context);
+        long kept = insert(1);
+        long dropped = insert(2);
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(cart).withValue("quantity", 4)
+                .withSelection("_id = ?", new String[] { Long.toString(kept) }).build());
+        batch.add(ContentProviderOperation.newDelete(cart)
+                .withSelection("_id = ?", new String[] { Long.toString(dropped) }).build());
+        ContentProviderUtils.applyBatch(context, cart.getAuthority(), batch);
+        List<OrderAheadCartItem> afterBatch = Collections.singletonList(item(kept, 4));
+        assertEquals(afterBatch, readCart(null, null, null));
+
+        // The delete empties the cart, then the insert without a name fails and must undo it.
+        ArrayList<ContentProviderOperation> failing = new ArrayList<>();
+        failing.add(ContentProviderOperation.newDelete(cart).build());
+        failing.add(ContentProviderOperation.newInsert(cart).withValue("quantity", 1).build());
+        try {
+            ContentProviderUtils.applyBatch(context, cart.getAuthority(), failing);
+            fail();
+        } catch (RuntimeException expected) {
+            // The constraint failure.
+        }
+        assertEquals(afterBatch, readCart(null, null, null));
+    }
 }
